The grid packs its cells edge to edge. There is no gap between neighbouring columns or between one row and the next. Callers that want spacing have to pad every item view inside their adapter. That padding also ends up on the outer edges of the grid, and it breaks the equal-width look wherever a caller forgets it. Callers should be able to set a horizontal gap between cells and a vertical gap between rows, in pixels, on the grid itself. The gaps should appear only between cells, never on the outer edges. Grids that set no spacing must look exactly as they do today.

Today bindAdapter creates each row with plain MATCH_PARENT by WRAP_CONTENT params and adds it to the vertical layout. Each adapter view goes into its row with width 0, WRAP_CONTENT height and weight 1. When the item count is not a multiple of the column count, the last row is topped up with zero-height placeholder views that carry the same weight. Nothing in those params has a margin, so cells touch each other and rows touch each other. The only way to get a gap now is through the item views, and then the gap belongs to every cell on every side, outer edges included.

I want two pixel values kept on the view, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. Public setters setHorizontalSpacing and setVerticalSpacing will set them, and getters will read them back. Each setter follows setColNumber's pattern: it ignores values it cannot honour and otherwise rebuilds through bindAdapter. For spacing the value to ignore is anything negative. Zero is valid, because it means "no gap", and it is also the default. A rebuild is the natural way to apply the change because bindAdapter already recreates every row and every params object from scratch.

The placement of the gaps is the important part. Vertical spacing becomes a topMargin on the params of every row except the first. The row opens when i % mColNumber == 0, so the condition is i > 0 at that point. Horizontal spacing becomes a leftMargin on every cell whose column index, i % mColNumber, is not 0. In both cases the gap sits only between neighbours and never on the grid's outer edge. Putting a margin on every cell and compensating with padding on the container would also work, but that touches the grid's own padding, which callers may set in XML. Margins on the children keep the change inside bindAdapter.

Equal widths still hold. A horizontal LinearLayout first subtracts children's margins from the available width and then distributes the remainder by weight. Since every cell still has width 0 and weight 1, each cell gets the same share of what is left after the gaps. I will reword the comment on the item params to say that the share is of the width left after spacing, because "an equal share of the row width" stops being exact once margins exist.

The placeholders need the same treatment, or the last row drifts out of alignment with the rows above. A placeholder is always added at a column index from rest up to mColNumber - 1, and rest is at least 1 whenever the loop runs. So a placeholder is never the first cell of its row, and it always takes the horizontal margin. That makes the last row's margins and weights identical to a full row's, and its cells line up with the columns above. The placeholders keep their zero height, so the vertical layout is unaffected.

Take 7 items in 3 columns inside a 320 px wide grid. Today the result is three rows with no gaps, and every cell is about 106 or 107 px wide. After calling setHorizontalSpacing(10) and setVerticalSpacing(20), rows two and three get a topMargin of 20. Items 1, 2, 4 and 5 get a leftMargin of 10. Item 6 starts the last row without a margin, and the two placeholders in columns 1 and 2 get a leftMargin of 10. Each row then has 20 px of margins and 300 px to share, so every cell, including the placeholders, is 100 px wide. With one column, which several callers use, no cell ever has a column index other than 0. Horizontal spacing therefore has no effect there, which is correct, and vertical spacing turns the grid into a spaced list.

Callers that never call the new setters keep every margin at 0. The params built in bindAdapter are then equivalent to today's, so the existing activities, adapters and dialogs see no difference. setAdapter, setColNumber and the observer are untouched. The order in which callers set columns, spacing and adapter does not matter, because each setter triggers a full rebuild from the current state. A setter called before any adapter is attached just clears an empty layout and returns, as setColNumber already does.

I use leftMargin rather than a start margin. That matches the rest of the file, which uses plain width and height params and does not deal with layout direction anywhere. A right-to-left layout is probably not a concern for these screens. If it becomes one, it affects the whole grid, not only the spacing. I am also not adding XML attributes. That would need a new styleable declaration outside this class, and the current callers configure the grid from code anyway.

The class documentation should mention that spacing can be set and that it only appears between cells. The comment on the placeholders should say that they carry the spacing too, so the next reader does not assume the margin only applies to real items.

A test in the existing SDGridLinearLayoutTest should pin down the margins directly. With 7 items, 3 columns, horizontal spacing 10 and vertical spacing 20, the first row's params should have topMargin 0 and the second and third rows 20. In each row the child at index 0 should have leftMargin 0 and the others 10, and the two placeholders in the last row should have 10 as well. A second case should check that a negative value passed to either setter leaves the previous spacing in place. A third should check that with no spacing set, every child's margins are 0, the same as today.

@@ -17,10 +17,17 @@
 /**
  * A non-scrolling grid: one child view per adapter item, laid out in rows of
  * {@link #setColNumber(int)} equal columns. It rebuilds when the adapter's data changes.
+ * Optional gaps between columns and between rows can be set with
+ * {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}. They only appear
+ * between cells, never on the outer edges of the grid.
  */
 public class SDGridLinearLayout extends LinearLayout {
 
     private int mColNumber = 1;
+    /** Gap in pixels between neighbouring cells of a row. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between one row and the next. */
+    private int mVerticalSpacing = 0;
     private BaseAdapter mAdapter;
     /**
      * Changed and invalidated are handled alike, with a full rebuild.
@@ -55,6 +62,34 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. Negative values are ignored.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing >= 0) {
+            mHorizontalSpacing = spacing;
+            bindAdapter();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values are ignored.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing >= 0) {
+            mVerticalSpacing = spacing;
+            bindAdapter();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
@@ -79,11 +114,22 @@
             if (i % mColNumber == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // Every row but the first keeps the vertical spacing from the row above.
+                if (i > 0) {
+                    rowParams.topMargin = mVerticalSpacing;
+                }
+                addView(row, rowParams);
             }
             View item = mAdapter.getView(i, null, row);
-            // Width 0 with weight 1 gives every cell an equal share of the row width.
+            // Width 0 with weight 1 gives every cell an equal share of the row width left after
+            // spacing.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // Every cell but the first of its row keeps the horizontal spacing from its left
+            // neighbour.
+            if (i % mColNumber != 0) {
+                params.leftMargin = mHorizontalSpacing;
+            }
             row.addView(item, params);
         }
         // The last row keeps the column width: empty cells fill it up.
@@ -93,8 +139,11 @@
         if (rest != 0) {
             for (int i = rest; i < mColNumber; i++) {
                 // Placeholders have zero height, so they take width without adding height to the
-                // row.
-                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+                // row. They never start a row, so they keep the same horizontal spacing as real
+                // cells and the last row lines up with the rows above.
+                LayoutParams placeholderParams = new LayoutParams(0, 0, 1);
+                placeholderParams.leftMargin = mHorizontalSpacing;
+                row.addView(new View(getContext()), placeholderParams);
             }
         }
     }
